A door id object cannot say why it has no usable id. An id that was never retrieved from a lock and an id that holds the undefined value both answer yes to isUnknown and give the same undefined text. Code that wants to read the lock again in the first case and accept the answer in the second has to take the raw number apart itself.

Let callers tell the two cases apart, and ask directly whether a real door id is assigned. What isUnknown answers, the displayed text, and what is read, written or saved must stay as they are.

The class folds three conditions into one private check, isUndefined. It is true when doorId is null, when doorId.isUnknown() is true, or when the value equals ApCmdU16.UNDEFINED. Both getDoorIdText and the public isUnknown rest on that single boolean, so the reason is thrown away before a caller can see it. That is fine for a label, but it is a poor answer for code that has to decide what to do next.

The two reasons do mean different things. The rest of the program uses the UNKNOWN placeholder as a fallback: OfflineLock returns it when the door id parameter is absent, and LockIdTask is set up with it, probably as the value to use when retrieval gives nothing. An ApCmdU16.UNDEFINED value is different, because it is a concrete value that readU16 can hand back from a reader. In the first case nothing is known about the door id. In the second, something is known, namely that it is undefined.

Take two inputs. For new ApCmdExtendedSoaaDoorId(ApCmdU16.UNKNOWN), isUnknown is true today and getDoorIdText gives the translation of device.type.text.undefined. For new ApCmdExtendedSoaaDoorId(ApCmdU16.UNDEFINED), isUnknown is also true and the text is the same translation. Neither of those two answers separates them. With the new lines both of those results stay, but getDoorIdState gives DoorIdState.UNKNOWN for the first and DoorIdState.UNDEFINED for the second, and isDoorIdAssigned is false for both.

I want an enum with three values rather than a second boolean next to isUnknown. Making isUndefined public would not help, since it covers the unknown marker as well, and narrowing it would leave two overlapping booleans whose combinations a caller has to work out. With an enum every object is in exactly one state, and a caller can switch on it. I name the constants UNKNOWN and UNDEFINED after the ApCmdU16 markers they correspond to, so there is no new vocabulary to learn, and ASSIGNED covers everything else.

The tempting alternative is to make isUnknown mean only the unknown marker. I reject it because isUnknown overrides something declared elsewhere, and callers probably use it generically to decide whether there is a value to present. An undefined id would suddenly count as known there. So isUnknown becomes the negation of isDoorIdAssigned, which is the same union of three conditions as before, and its comment points to getDoorIdState for the finer answer.

Changing the text is also out of scope. A separate message for an id that was never retrieved would need a new translation key in every language, and OfflineDetailsPanel already puts getDoorIdText straight on screen. I therefore keep the one shared message and state in the comment that both states use it. The ternary in getDoorIdText turns around so that it asks the positive question, but each branch returns what it returns now. The pair built in getValuePairs takes its value from getDoorIdText, so it follows along.

The order of the checks matters. The null test has to stay in front of doorId.isUnknown(), because the field can apparently be null in spite of the Validate.notNull in one constructor: the reader constructor stores whatever readU16 returns, and restoring saved objects probably skips constructors altogether. A null id says nothing about the door, so it belongs with UNKNOWN. Only after that do I compare with ApCmdU16.UNDEFINED. If a value ever satisfied both tests, it would be reported as UNKNOWN. The present code tests the two separately, which suggests that they are disjoint, but I still have to check in ApCmdU16 that UNDEFINED.isUnknown() is false; otherwise the UNDEFINED state could never be reached.

Other special values need no treatment of their own. ApCmdU16.ZERO is used elsewhere in the program to build a door id, and unless it equals one of the two markers it is treated as an ordinary id today: isUnknown is false and the text is its toString. That stays so, with ASSIGNED as the state. ApCmdU16.NONE follows the same rule, and whether it equals UNDEFINED is decided by ApCmdU16, not here. I do not want this class to invent its own opinion about which numbers are real doors.

The state is worked out on each call and not kept in a field. The class carries an XStream alias and a fixed serialVersionUID, so its fields probably end up in saved data, and an extra one would change that form for the sake of a trivial computation. Deriving it also means that an object restored from older data answers correctly without any migration. The reader constructor still reads exactly one U16 and stores it untouched; only its comment grows, to say that an undefined value is kept and shows up in the state.

A test should pin down the state for ApCmdU16.UNKNOWN, ApCmdU16.UNDEFINED and an ordinary id, and check for each that isUnknown is the opposite of isDoorIdAssigned. It should also assert that the first two still give the same text while the ordinary id gives its own toString. A case with a reader whose readU16 returns null would fix the choice of UNKNOWN for a missing value, and one returning UNDEFINED would show that a value read from a device is told apart from the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single 16-bit door id read from or written to a card, and presents it as one translated
  * label/value pair. The id comes either from a caller, where null is rejected, or as the next U16
- * from a reader; toApCmd encodes just that value. The id counts as unknown when it is null, the
- * unknown marker, or equal to ApCmdU16.UNDEFINED, and then its text is the translated undefined
- * message.
+ * from a reader; toApCmd encodes just that value. getDoorIdState sorts the id into one of three
+ * states: unknown when it is null or the unknown marker, undefined when it equals
+ * ApCmdU16.UNDEFINED, and assigned otherwise. isUnknown is true for the first two alike, and then
+ * the text is the translated undefined message.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.standalonelock;
 
@@ -27,7 +28,20 @@
 public class ApCmdExtendedSoaaDoorId extends ApCmd implements Presentable, ApCmdDataType {
 
     /**
-     * Placeholder built from the unknown marker, so isUnknown returns true for it.
+     * What is known about the door id. Derived from the id on demand and never stored.
+     */
+    public enum DoorIdState {
+        /** Nothing is known about the id: it is null or the unknown marker. */
+        UNKNOWN,
+        /** The id holds the value ApCmdU16.UNDEFINED. */
+        UNDEFINED,
+        /** The id holds any other value, which is taken as a real door id. */
+        ASSIGNED
+    }
+
+    /**
+     * Placeholder built from the unknown marker, so its state is DoorIdState.UNKNOWN and isUnknown
+     * returns true for it.
      */
     public static final ApCmdExtendedSoaaDoorId UNKNOWN = new ApCmdExtendedSoaaDoorId(ApCmdU16.UNKNOWN);
 
@@ -42,7 +56,8 @@
     }
 
     public ApCmdExtendedSoaaDoorId(ReadAperioCommand reader) throws ServiceException{
-        // Reads exactly one U16 from the reader.
+        // Reads exactly one U16 from the reader. An undefined value is kept as it is, so that
+        // getDoorIdState can tell it from an id that was never retrieved.
         this.doorId = reader.readU16();
     }
 
@@ -55,10 +70,14 @@
         return doorId;
     }
 
+    /**
+     * Gives the id as text when one is assigned. The unknown and undefined states share the
+     * translated undefined message; getDoorIdState tells them apart.
+     */
     public String getDoorIdText() {
-        return isUndefined()
-                ? ResourceBundlePAP.TRANSLATOR.translate("device.type.text.undefined")
-                : doorId.toString();
+        return isDoorIdAssigned()
+                ? doorId.toString()
+                : ResourceBundlePAP.TRANSLATOR.translate("device.type.text.undefined");
     }
 
     /**
@@ -69,9 +88,20 @@
         return "device-info.text.dataoncard.doorinformation";
     }
 
-    private boolean isUndefined() {
+    /**
+     * Tells whether the id is assigned, undefined or not known at all. Unlike isUnknown, this keeps
+     * the last two apart.
+     */
+    public DoorIdState getDoorIdState() {
         // The null check runs first, so the other two checks never run on a null id.
-        return Objects.isNull(doorId) || doorId.isUnknown() || ApCmdU16.UNDEFINED.equals(doorId);
+        if (Objects.isNull(doorId) || doorId.isUnknown()) {
+            return DoorIdState.UNKNOWN;
+        }
+        return ApCmdU16.UNDEFINED.equals(doorId) ? DoorIdState.UNDEFINED : DoorIdState.ASSIGNED;
+    }
+
+    public boolean isDoorIdAssigned() {
+        return getDoorIdState() == DoorIdState.ASSIGNED;
     }
 
     @Override
@@ -90,8 +120,12 @@
                 new ValuePair(getDoorIdKey(), getDoorIdText()));
     }
 
+    /**
+     * Returns true whenever no door id is assigned, so also for an undefined id. Use getDoorIdState
+     * to find out which of the two it is.
+     */
     @Override
     public boolean isUnknown() {
-        return isUndefined();
+        return !isDoorIdAssigned();
     }
 }
